The video cache can be read through an accessor but only set by assigning a public field. Its directory is compared with the main cache's only during startup, so one assigned later can silently share files with the main cache. Give callers a supported way to set it that enforces the separation at any time.

`init` compares the directories of the video cache and the main cache just before it stores `SdkRuntime.mainCache`, and throws `IllegalArgumentException` when the absolute paths are equal. That covers only one order of events: the video cache must already be in the static field when `init` gets there. There is a `getVideoCache` but no matching setter, so the only way in is to assign the field, and an assignment made after startup goes through no comparison at all. `ProxyConnection` takes its data source from either field, so both caches really are used side by side.

I want a `setVideoCache` that applies the same rule from the other side. Copying the comparison into it would leave two versions of one rule to drift apart, so I move it into a private helper, `checkDistinctDirs`, and call that from both places. Making the field private would force everyone through the setter, but `ProxyConnection` reads `SdkRuntime.videoCache` directly, so the field stays public and a direct assignment remains unchecked.

Take a main cache on `/data/cache/a` that is already stored. Today, assigning a video cache whose directory is also `/data/cache/a` succeeds and both use the same files. With the setter, the same pair throws and the previous `videoCache` stays in place, because the check runs before the assignment. A video cache on `/data/cache/b` is accepted. If the setter runs before `init`, the main cache is still null, the helper returns at once, and `init` catches a clash as it does now.

Passing null to the setter clears the video cache, which matches the field's unset state and which `init` already tolerates. The comparison stays on absolute paths, so two spellings of one directory still pass, as they do today. The setter takes no lock, so a call racing with the first `init` could slip past both checks; I accept that, since this is startup configuration. Tests should pin a clash in each order, the old value surviving a rejected call, and null being accepted.

@@ -75,14 +75,7 @@
         }
         // If a video cache is already set, its directory must differ from the main cache's, so the
         // two caches never share files.
-        final LocalDataSource video = videoCache;
-        if (video != null) {
-            final String videoPath = video.cacheDir.getAbsolutePath();
-            final String mainPath = mainCache.cacheDir.getAbsolutePath();
-            if (videoPath.equals(mainPath)) {
-                throw new IllegalArgumentException(StringResolver.resolve(""));
-            }
-        }
+        checkDistinctDirs(videoCache, mainCache);
         SdkRuntime.mainCache = mainCache;
         SdkRuntime.storage = AppStorage.getInstance(context);
         mainCache.setListener(new CacheConfig.Listener() {
@@ -132,6 +125,22 @@
         preloadEnabled = enable;
     }
 
+    /** 设置视频缓存，可在 init 之前或之后调用，目录不能与主缓存相同；传 null 表示清除 */
+    public static void setVideoCache(LocalDataSource videoCache) {
+        checkDistinctDirs(videoCache, mainCache);
+        SdkRuntime.videoCache = videoCache;
+    }
+
+    /** 两个缓存都已设置时，目录必须不同 */
+    private static void checkDistinctDirs(LocalDataSource video, CacheConfig main) {
+        if (video == null || main == null) {
+            return;
+        }
+        if (video.cacheDir.getAbsolutePath().equals(main.cacheDir.getAbsolutePath())) {
+            throw new IllegalArgumentException(StringResolver.resolve(""));
+        }
+    }
+
     public static LocalDataSource getVideoCache() {
         return videoCache;
     }
